The helpers that load a picture into an ImageView (from a URL, from a drawable resource, or from a URL with a placeholder) never tell the caller that nothing was loaded. A null context, an exception from Glide and a load that fails later all pass without a word, so a screen cannot hide an empty icon or show text instead.

Let callers optionally be told when such a load fails, in all three cases. Existing Kotlin and Java calls must keep working unchanged, exceptions must still not escape, and the placeholder must still appear on failure.

The three helpers, loadImage, loadDrawableImage and loadImageWithPlaceholder, share one shape. They return at once on a null context, start a Glide request inside a try, and have an empty catch. All of them return Unit. So there are three ways to end up without a picture, and the caller learns of none: the early return, the dropped exception, and a request that starts well and fails afterwards. The last is the most common in practice, because a bad address or a lost connection only shows up after the helper has returned.

That timing rules out the simplest idea, which is to return a Boolean. A Boolean could cover the null context and the thrown exception, but it would have to say true for a request that is merely under way, and callers would read that as success. A callback covers the immediate and the late cases with one contract, so I add an optional failureAction, a function without arguments that defaults to null. I leave the exception out of it: a null context has none to give, and the need is to react on the screen, not to diagnose.

For late failures Glide offers RequestListener, which a request takes through listener. I build it in one private function, failureListener, so the two override signatures are written once and not three times. It returns null when there is no callback, and listener accepts null as no listener, so a call without the callback asks Glide for the same request as before. The onResourceReady override only returns false, which leaves the delivery of the picture to Glide.

The return value of onLoadFailed matters. Returning true would tell Glide that the failure is fully handled, and it would then skip the error image. loadImageWithPlaceholder sets the same resource for placeholder and error, and that image has to keep appearing whether or not someone listens, so the override returns false. The consequence is an order: the callback runs first and Glide applies its error drawable afterwards. A caller who sets a different picture inside the callback would see it replaced, and Glide also refuses to start a new load from inside a listener. Changing visibility or text is fine. I state this in the KDoc of loadImage, since it is the one trap for a user of the option.

Take loadImage with a null url on a valid context. Today Glide treats the null model as a failed load, the view gets no picture, and the caller hears nothing. With the callback passed, the listener's onLoadFailed runs it once, and the view ends up the same as before. Take loadImage on a null context: today the first line returns and the ImageView is untouched. In the new form the view is still untouched, but failureAction is invoked before the return.

The thrown case works the same way. If Glide refuses to start a load for a destroyed activity, the catch still keeps the exception from escaping and then invokes the callback. A caller should bear in mind that the screen may already be gone at that moment. One corner remains: if the callback itself throws while Glide reports a failure synchronously, the catch takes that exception and invokes the callback a second time, and whatever it throws then reaches the caller. That is a fault in the callback, and I do not think a guard flag in every loader is worth it.

A load that is replaced by a newer one on the same view is cancelled rather than failed, and as far as I know Glide does not report a cancellation through the listener. That is what a recycled list row wants: an old address should not hide an icon that already belongs to a new item.

Compatibility needs some care. The new parameter goes last with a default, so positional and named Kotlin calls compile as they are, and a trailing lambda reads naturally. A Kotlin default alone does not help Java, where the parameter list would simply grow by one. The source root is a java folder, so Java callers are probable. I therefore put JvmOverloads on the three functions, which keeps the old parameter lists available next to the longer ones.

Target is already among the imports, so there is probably also a loader that takes a target from its caller. I leave such a function alone, because a Glide target has its own method for failed loads. Two comments need attention: the file header says that the loaders return silently on a null context, and the comment in loadImage says that an exception is dropped. Both stop being the whole truth, so I reword them.

A test should pin down that the callback runs exactly once for a null context, for an exception thrown while the request starts, and for a null url, and that it does not run after a successful load. It should also check that the placeholder resource of loadImageWithPlaceholder is still shown after a failure with a callback present, because a wrong return value in the listener would break exactly that. Finally, a call without the callback should still return quietly in the null and the throwing case.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant Kotlin extension helpers for Android resources, view layout, Glide image loading
  * and styled text. Resource lookups on a nullable Context return a fallback (0, null or "")
- * instead of throwing, and the Glide loaders return silently on a null context and swallow any
- * exception. Layout helpers read the view's current LayoutParams, change them and assign them back
+ * instead of throwing, and the Glide loaders return on a null context and swallow any exception;
+ * those that fill an ImageView can report a failure through an optional callback.
+ * Layout helpers read the view's current LayoutParams, change them and assign them back
  * so the view lays itself out again. Text helpers hand span building to HighlightUtil and toggle
  * visibility, while setGradientColor sizes a linear shader from the text size and character count.
  */
@@ -24,6 +25,9 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 /**
@@ -110,31 +114,75 @@
     }
 }
 
-fun Context?.loadImage(url: String?, imageView: ImageView) {
-    if (this == null) return
-    try {
-        // Any exception from Glide, such as starting a load for a destroyed activity, is dropped
-        // and the ImageView is left as it was.
-        Glide.with(this).load(url).into(imageView)
-    } catch (e: Exception) {
-    }
-}
-
-fun Context?.loadDrawableImage(@DrawableRes drawable: Int = 0, imageView: ImageView) {
-    if (this == null) return
-    try {
-        Glide.with(this).load(drawable).into(imageView)
-    } catch (e: Exception) {
-    }
-}
-
-fun Context?.loadImageWithPlaceholder(url: String?, @DrawableRes placeholder: Int = 0, imageView: ImageView) {
-    if (this == null) return
+private fun failureListener(failureAction: (() -> Unit)?): RequestListener<Drawable>? {
+    if (failureAction == null) return null
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failureAction()
+            // false lets Glide go on to show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+}
+
+/**
+ * Loads [url] into [imageView]. [failureAction] runs if the context is null, Glide throws or the
+ * load fails. Glide applies its error image after it, so it must not set an image or start a load.
+ */
+@JvmOverloads
+fun Context?.loadImage(url: String?, imageView: ImageView, failureAction: (() -> Unit)? = null) {
+    if (this == null) {
+        failureAction?.invoke()
+        return
+    }
+    try {
+        // Any exception from Glide, such as starting a load for a destroyed activity, stays here:
+        // the ImageView is left as it was and only failureAction is told.
+        Glide.with(this).load(url).listener(failureListener(failureAction)).into(imageView)
+    } catch (e: Exception) {
+        failureAction?.invoke()
+    }
+}
+
+@JvmOverloads
+fun Context?.loadDrawableImage(@DrawableRes drawable: Int = 0, imageView: ImageView, failureAction: (() -> Unit)? = null) {
+    if (this == null) {
+        failureAction?.invoke()
+        return
+    }
+    try {
+        Glide.with(this).load(drawable).listener(failureListener(failureAction)).into(imageView)
+    } catch (e: Exception) {
+        failureAction?.invoke()
+    }
+}
+
+@JvmOverloads
+fun Context?.loadImageWithPlaceholder(url: String?, @DrawableRes placeholder: Int = 0, imageView: ImageView, failureAction: (() -> Unit)? = null) {
+    if (this == null) {
+        failureAction?.invoke()
+        return
+    }
     try {
         // One resource serves as both the loading placeholder and the error image, and it defaults
         // to 0.
-        Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(imageView)
-    } catch (e: Exception) {
+        Glide.with(this).load(url).listener(failureListener(failureAction))
+            .placeholder(placeholder).error(placeholder).into(imageView)
+    } catch (e: Exception) {
+        failureAction?.invoke()
     }
 }
 
